The section list gives no sign of which section is currently chosen. A tap only reports the section's id to the owner, and every row then looks the same, so after scrolling or coming back to the screen the user cannot tell which section the analysis is showing. The owner should be able to tell the adapter which section is chosen, or that none is, and have that row marked as selected. Changing the choice should refresh only the rows involved, and a recycled row must never carry a stale mark.

Today `onBindViewHolder` does three things for each row. It hands the shared `filter` and the row's `TorlaTiaData.Section` to the binding, then loads the section icon through Picasso, with `vision_icon` as both placeholder and error drawable. Nothing on the row depends on any state beyond the filter and the section itself. The adapter keeps no notion of a current section. Taps travel through `SectionClickListener` to `sectionSelector.onIndexChanged(category.getSectionId())`, and the adapter forgets them immediately. That is why no row can look chosen.

I want the adapter to hold a selected section id and to reflect it on the row view. The state-aware way on Android is `itemView.setSelected(...)`. A state-list background in the row layout can then draw the highlight, and accessibility services also see the selected state. Whether `item_sectional_analysis_section` already has a background that reacts to `state_selected` still has to be checked. Without one, the flag is set but nothing changes on screen. I prefer this to changing alpha or tint on the image from code, because the look stays in the layout where the rest of the row's styling lives.

The selection is kept as a section id rather than a position. The callback already speaks in section ids, so the owner, probably `TorlaTiaFragment`, which passes itself as the `IntCallback`, can pass the id it receives in `onIndexChanged` straight back. I add a public `setSelectedSectionId(int)`, a matching getter, and a `NO_SELECTION` constant of -1 that means nothing is marked. Calling `setSelectedSectionId(NO_SELECTION)` clears the mark. The field starts at `NO_SELECTION`, so the existing four-argument constructor and every current caller behave as before: every row is bound with `setSelected(false)`. This assumes real section ids are never -1, which is probably true but should be checked against the data.

I do not mark the row inside the click path itself. `SectionClickListener` reaches `sectionSelector` as a public final field, so intercepting the tap would mean wrapping the callback. That relies on `IntCallback` having exactly one method, which I would only be guessing. Letting the owner decide keeps the adapter honest: the owner may reject a tap, or restore a selection after the screen is rebuilt, and either way it tells the adapter the one truth.

To avoid rebinding the whole list, the setter first returns early if the id has not changed. Otherwise it finds the old and new positions with a small linear search over `sections` and calls `notifyItemChanged` for each one that exists. An id not found in the array gives `RecyclerView.NO_POSITION` and is simply not notified. That covers `NO_SELECTION` and stale ids. The search is linear, but the array is a short list of sections, so that is fine. If two sections ever shared an id, the bind would mark both rows but only the first would be notified. I note this rather than guard against it, since ids are presumably unique. Rebinding a row also runs the Picasso load again. That should come from Picasso's memory cache, and the placeholder already covers any gap.

The mark is set in `onBindViewHolder` on every bind, unconditionally, by comparing `category.getSectionId()` with the stored id. That is what stops a recycled row from keeping an earlier section's mark, just as the placeholder stops it keeping an earlier icon. The header comment of the class needs a sentence about the selection, since it currently describes only binding, icon loading and tap reporting.

Take sections with ids 3, 7 and 9. Under the present code all three rows look alike whatever the user has tapped. Under the new code, before any call, all three bind with `setSelected(false)`. `setSelectedSectionId(7)` finds no previous position, finds position 1, and rebinds only row 1, which now reports selected. A following `setSelectedSectionId(9)` rebinds positions 1 and 2, so row 1 is cleared and row 2 is marked. Passing 9 again does nothing. Passing `NO_SELECTION` rebinds only position 2 and leaves nothing marked.

A test should pin down the following. A fresh adapter reports `NO_SELECTION` and binds unselected rows. Changing the selection notifies exactly the old and new positions. Repeating the same id notifies nothing. On a fresh adapter, an unknown id stores the value but notifies no rows. A recycled holder bound to a different section loses the selected state.

@@ -2,7 +2,8 @@
  * Shows an array of sections in a RecyclerView. Each row is bound with the shared analysis filter
  * and its own section, and its icon is loaded through Picasso. A tap reports the section's id
  * through the IntCallback given at construction, by way of a SectionClickListener that the view
- * holder installs and that reads the bound section back from the row's binding.
+ * holder installs and that reads the bound section back from the row's binding. The owner can
+ * mark one section as selected by its id; that row's view is then in the selected state.
  */
 package torlatia;
 
@@ -34,6 +35,8 @@
         TorlaTiaData.Section category = this.sections[position];
         holder.binding.setItem(this.filter);
         holder.binding.setCategory(category);
+        // the selection mark is set on every bind, so a recycled row never keeps an earlier mark
+        holder.itemView.setSelected(category.getSectionId() == this.selectedSectionId);
         String icon = category.getSectionIcon();
         // a missing or empty icon loads nothing, so the placeholder is shown
         String source = (icon == null || icon.length() == 0) ? null : category.getSectionIcon();
@@ -58,6 +61,42 @@
     @Override
     public int getItemCount() {
         return sections.length;
+    }
+
+    /**
+     * Marks the row whose section has the given id as selected and clears the mark on the row
+     * that held it before. Pass NO_SELECTION to clear the mark altogether. Only the affected
+     * rows are rebound.
+     */
+    public void setSelectedSectionId(int sectionId) {
+        if (sectionId == this.selectedSectionId) {
+            return;
+        }
+        int previous = indexOfSection(this.selectedSectionId);
+        this.selectedSectionId = sectionId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfSection(sectionId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public int getSelectedSectionId() {
+        return this.selectedSectionId;
+    }
+
+    private int indexOfSection(int sectionId) {
+        if (sectionId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.sections.length; i++) {
+            if (this.sections[i].getSectionId() == sectionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -85,6 +124,11 @@
     public final Picasso imageLoader;
     public final IntCallback sectionSelector;
 
+    /** Section id meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedSectionId = NO_SELECTION;
+
 
     public SectionAdapter(final TorlaTiaData.Section[] _list, final AnalysisFilter _filter, final Picasso _imageLoader, final IntCallback _sectionSelector) {
         this.sections = _list;
